The loading spinner and the centered dialog are cached, and their cancel settings are applied only when they are first built. If the user cancels one with back or an outside touch, a later request that asks for a non-cancelable dialog still gets the old cancelable one. Each request's cancel setting should take effect.

Both showDialog and showLoadingDialog keep their dialog in a field and build it only when that field is null. The cancel flags are set inside that null branch. A dialog the user closes by back press or outside touch is dismissed by the framework, but the field probably stays set, since only the explicit dismiss and hide paths clear it. The next call then reuses that hidden dialog with the flags of the first call. CWebView calls showDialog(linearLayout, false) to get a dialog the user cannot tap away. If an earlier showDialog(v, true) was closed by an outside touch, that later dialog can still be closed by touching outside it. The spinner has the same problem. After showLoadingDefault(true) and a back press, a following showLoadingDialog(false, "提交中", false) should block back, but today back still closes it.

I could null the field whenever the cached dialog is not showing, which would force a rebuild. For the spinner, that would also throw away loadingView, loadingImage and loadingText. Those are inflated in the same branch, and the text-keeping rule for an empty desText depends on them surviving. Setting the flags again is cheaper and keeps the existing reuse.

For showDialog, I apply the flags on every call, just before show. Repeat calls of this method always re-show and re-layout the dialog, so the latest caller's wish winning is consistent with that. For the spinner I keep the documented rule that a call made while it is visible only updates the label. So the flags are refreshed only when the dialog is not showing, right after the build branch. canceledOnTouchOutside stays false in every case, as before. The doc comment that says cancel only applies at build time becomes false, so I rewrite it. The dismissDialog remark that a hidden dialog stays cached with its old flags is still literally true until the next showDialog refreshes them.

A test should show a cancelable spinner, cancel it, then show it with cancel=false and assert that back no longer closes it. It should also check that a second call while the spinner is visible leaves its cancelability unchanged. For showDialog, a test should close a cancelable dialog by outside touch, then call showDialog with false and assert that an outside touch leaves it open.

@@ -213,13 +213,13 @@
      * 显示中间的dialog
      */
     protected void showDialog(View view, boolean cancelOutside) {
-        // The dialog is built once and keeps the cancel flags of the call that built it;
-        // dismissDialog nulls it, so the next call applies new flags.
+        // The dialog is built once and reused, but the cancel flags are applied on every call, so
+        // a dialog the user cancelled earlier does not keep the flags of the call that built it.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
-            dialog.setCancelable(cancelOutside);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
-        }
+        }
+        dialog.setCancelable(cancelOutside);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -350,8 +350,9 @@
     }
 
     /**
-     * cancel only takes effect when progressDialog is null and gets built; desText replaces the
-     * label only when it is non-empty, otherwise the previous text stays.
+     * cancel takes effect whenever the spinner is not already showing, including a reused dialog
+     * the user cancelled; desText replaces the label only when it is non-empty, otherwise the
+     * previous text stays.
      */
     public void showLoadingDialog(boolean cancel, String desText, boolean persistent) {
         if (isFinishing()) {
@@ -363,14 +364,6 @@
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this, R.style.dialog_progress_transparent).create();
 
-            if (cancel) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-            } else {
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-
             // Both cancel and dismiss stop the spinner's rotation through loadingImage.
             progressDialog.setOnCancelListener(new CancelAnimationListener(this));
 
@@ -379,6 +372,13 @@
             loadingView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_loading, null);
             loadingImage = (ImageView) loadingView.findViewById(R.id.image_loading);
             loadingText = (TextView) loadingView.findViewById(R.id.txt_loading);
+        }
+
+        // A dialog left over from a back-press cancel is reused, so the flags are refreshed
+        // whenever the spinner is about to appear again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancel);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         if (!TextHelper.isEmpty(desText)) {
